The slot selection tests can pass for the wrong reason. `CraftingOutputSlot` and `FuelSlot` both extend `FurnaceResultSlot`, so the assertions about substring keywords, the trimmed config keyword and the allow/block order cannot tell whether a slot was flagged for its own name or for its parent's "Result" name. Nothing checks that `FuelSlot` counts as an ordinary slot until the config names it, or that reloading the config puts the built-in rules back. The fixtures should stand alone, and the tests should pin down these baselines so a regression in the rules actually fails.

The three nested fixtures form a chain. `FurnaceResultSlot` extends `Slot` and passes `(container, 0, 0, 0)` up. `CraftingOutputSlot` and `FuelSlot` both extend `FurnaceResultSlot` and only forward the container. Each test then makes a claim about one particular name. The first test says keywords match as substrings of the lowercased simple name and uses `CraftingOutputSlot` as the example. The second test says a config keyword `" Fuel "` is trimmed and lowercased and uses `FuelSlot` to show it.

The trouble is that every one of those fixtures also is a `FurnaceResultSlot`. I have not confirmed whether `SlotSelectionRules` looks at superclasses, an `instanceof`-style check, or only `getSimpleName()`. If it does any of the first two, `FuelSlot` is already flagged as an output slot because of its parent, and `assertTrue(isLikelyOutputSlot(new FuelSlot(...)))` after the keyword config proves nothing about the keyword. The same goes for `CraftingOutputSlot` in the first test: its assertion holds whether "output" is matched or the inherited "Result" name is. As written, the test cannot tell these apart, and a broken keyword path would stay green.

The cleanest fix is to cut the inheritance. `CraftingOutputSlot` and `FuelSlot` should extend `Slot` directly with `super(container, 0, 0, 0)`, the same call `FurnaceResultSlot` makes. Then each fixture carries only its own simple and full name. I thought about adding a separate grandchild class to test superclass behaviour explicitly. But the tests say nothing about what the rules should do with parents, and asserting one way would invent a contract. Keeping the fixtures flat pins what the comments already claim. I'll add a short comment by the fixtures so nobody reintroduces the chain to save a constructor.

With flat fixtures, a baseline becomes meaningful. Under the empty config in the first test, `FuelSlot` should not be a likely output slot and should be selectable on the container side, because "fuelslot" probably contains no built-in keyword. That sets up the later keyword assertion. Today, with `FuelSlot` under `FurnaceResultSlot`, that baseline might be true; after the change it pins that only the config keyword turns `FuelSlot` into an output. In the same spot I'll also check that `CraftingOutputSlot` stays selectable when the last argument is `true`. That mirrors the existing `FurnaceResultSlot` pair and matches the test's name about the container side only.

In the order test, the first config blocks `FuelSlot` by full name while also allowing it, and the assertion is that blocked wins. Before, that could pass just because the built-in rules catch the parent name. Now it can only pass because the blocked full-name list is consulted ahead of the allowed one. I'll add the `canSelect` view of the same facts: `FuelSlot` is skipped on the container side, still selectable when the flag is `true`, and `FurnaceResultSlot`, allowed by full name, is selectable on the container side even though the built-in rules would skip it.

The second config in that test replaces the lists with just an allowed simple name and a keyword. The existing assertions already depend on the reload replacing the earlier lists: `CraftingOutputSlot` was blocked by simple name before and must now come out as not an output. Nothing checks the other side, though. `FurnaceResultSlot` was allowed by full name in the first config and should be flagged again after the reload, because only the built-in names apply to it now. A plain `Slot` should stay unflagged. Those two assertions catch a reload that merges lists instead of replacing them.

Take `new FuelSlot(filled())` under `extraBlockedSlotNameKeywords = [" Fuel "]`. With the current fixture, `isLikelyOutputSlot` may return `true` from the inherited result-slot name alone, whatever it does with `" Fuel "`. With the flat fixture it returns `true` only if the config value is trimmed to `fuel` and matched against `fuelslot`. Under `config("")` the flat fixture gives `false`, which the first test now asserts. For `new FurnaceResultSlot(filled())` after the second config, the present test asserts nothing; the new assertion expects `true`.

One gap remains: nothing shows that configured keywords join the built-in ones rather than replace them. A config that only lists `"fuel"` should still flag `CraftingOutputSlot` through the built-in keyword and `FurnaceResultSlot` through the built-in name. It should flag `FuelSlot` through the config keyword and leave a plain `Slot` alone. I'll put that in its own small test next to the order test, since it is a separate claim about how the lists combine. I'll also check that `FuelSlot` is still selectable with the flag `true` there, because blocked names only apply on the container side.

Edge cases I'm relying on: `filled()` gives a non-empty container, so `canSelect` returns `false` only because of the name rules, not an empty stack. Every new fixture keeps slot index 0, which `filled()` fills. The change assumes "output" is among the built-in keywords, as the existing substring comment next to the `CraftingOutputSlot` assertion says; the first test already depends on that once the fixture no longer inherits "Result".

None of this touches production code, and no existing assertion is dropped or loosened. The configured strings still name the fixtures by `getName()` and by simple name, and those names do not change, so the config text in the order test still refers to the same classes. The trimming test doesn't use the fixtures and stays as it is.

@@ -32,15 +32,17 @@
         }
     }
 
-    static class CraftingOutputSlot extends FurnaceResultSlot {
+    // These extend Slot directly so that no fixture inherits the result slot's name and
+    // each assertion rests only on the name it is about.
+    static class CraftingOutputSlot extends Slot {
         CraftingOutputSlot(Container container) {
-            super(container);
+            super(container, 0, 0, 0);
         }
     }
 
-    static class FuelSlot extends FurnaceResultSlot {
+    static class FuelSlot extends Slot {
         FuelSlot(Container container) {
-            super(container);
+            super(container, 0, 0, 0);
         }
     }
 
@@ -66,6 +68,10 @@
         assertTrue(SlotSelectionRules.canSelect(new FurnaceResultSlot(filled()), PLAYER, true));
         // Keywords match as substrings of the lowercased simple name.
         assertFalse(SlotSelectionRules.canSelect(new CraftingOutputSlot(filled()), PLAYER, false));
+        assertTrue(SlotSelectionRules.canSelect(new CraftingOutputSlot(filled()), PLAYER, true));
+        // A name without any built-in keyword is an ordinary slot until the config says otherwise.
+        assertFalse(SlotSelectionRules.isLikelyOutputSlot(new FuelSlot(filled())));
+        assertTrue(SlotSelectionRules.canSelect(new FuelSlot(filled()), PLAYER, false));
         assertFalse(SlotSelectionRules.canSelect(new Slot(new Container(1), 0, 0, 0), PLAYER, true));
         assertFalse(SlotSelectionRules.canSelect(null, PLAYER, true));
         assertFalse(SlotSelectionRules.canSelect(new Slot(filled(), 0, 0, 0), null, true));
@@ -83,11 +89,28 @@
         assertFalse(SlotSelectionRules.isLikelyOutputSlot(new FurnaceResultSlot(filled())));
         // A blocked simple name beats an allowed one.
         assertTrue(SlotSelectionRules.isLikelyOutputSlot(new CraftingOutputSlot(filled())));
+        assertFalse(SlotSelectionRules.canSelect(new FuelSlot(filled()), PLAYER, false));
+        assertTrue(SlotSelectionRules.canSelect(new FuelSlot(filled()), PLAYER, true));
+        assertTrue(SlotSelectionRules.canSelect(new FurnaceResultSlot(filled()), PLAYER, false));
 
         config("extraAllowedSlotSimpleNames = [\"CraftingOutputSlot\"]\nextraBlockedSlotNameKeywords = [\" Fuel \"]\n");
         // An allowed simple name stops the keyword scan; a config keyword is matched trimmed and lowercased.
         assertFalse(SlotSelectionRules.isLikelyOutputSlot(new CraftingOutputSlot(filled())));
         assertTrue(SlotSelectionRules.isLikelyOutputSlot(new FuelSlot(filled())));
+        // The reload replaces the earlier lists, so the built-in names apply to the result slot again.
+        assertTrue(SlotSelectionRules.isLikelyOutputSlot(new FurnaceResultSlot(filled())));
+        assertFalse(SlotSelectionRules.isLikelyOutputSlot(new Slot(filled(), 0, 0, 0)));
+    }
+
+    @Test
+    void configKeywordsAddToTheBuiltInOnes() throws Exception {
+        config("extraBlockedSlotNameKeywords = [\"fuel\"]\n");
+        // A config keyword joins the built-in keywords and names instead of replacing them.
+        assertTrue(SlotSelectionRules.isLikelyOutputSlot(new FuelSlot(filled())));
+        assertTrue(SlotSelectionRules.isLikelyOutputSlot(new CraftingOutputSlot(filled())));
+        assertTrue(SlotSelectionRules.isLikelyOutputSlot(new FurnaceResultSlot(filled())));
+        assertFalse(SlotSelectionRules.isLikelyOutputSlot(new Slot(filled(), 0, 0, 0)));
+        assertTrue(SlotSelectionRules.canSelect(new FuelSlot(filled()), PLAYER, true));
     }
 
     @Test
